The prompt tests can hang instead of failing. If the table screen's prompt plays fewer than six clips, or never starts, the loop that times the clips never ends. Its cap only counts clips that have appeared, so it never stops a prompt that plays too few. There is also no case for leaving the multiplication screen while its prompt waits between clips rather than mid-clip. The suite should fail promptly with a clear message when clips are missing. It should also show that pausing during such a gap empties the path list and lets nothing more play.

The first test waits up to 5000 ms of real time for the table's prompt to begin. It then steps the clock 5 ms at a time and records the clock each time one more clip joins `clips.played`. The loop condition is `clips.played.size() < 6 && starts.size() < 2000`, and the comment above it says the 2000-entry cap stops the loop if fewer than six clips play.

That comment is false. `starts` only grows when `clips.played` grows past it, so its size always follows the number of clips seen. If the prompt stops after four clips, `starts` stays at four forever. The loop then calls `idle(5)` without end. A prompt that loses a clip hangs the build instead of failing this test, and the one failure the cap was meant to catch is exactly the one it cannot catch.

The wait before it has a related gap. When no clip appears within 5000 ms, the `for` loop simply ends and the test goes on. `starts` gets its first entry while `clips.played` is still empty, and the same unbounded loop follows. A prompt that never starts therefore also hangs, rather than being reported as not starting.

I want both failures to end quickly with a message. After the real-time wait I assert that `clips.played` is not empty, with a message saying the table's prompt did not start within 5 s. For the timing I move the stepping into a private helper, `recordStarts`, whose cap counts steps and not entries. It runs until the requested number of clips has played or `maxSteps` steps have passed. It then asserts that it saw that many starts, and the message names the clips that did play. The first test calls it with 6 and 2000. Returning the list keeps the gap assertions below exactly as they are, and the list-of-names check and the per-gap checks stay unchanged.

I considered simply swapping `starts.size() < 2000` for a separate step counter inside the test body. A helper reads better, though, and the same timing walk is the obvious tool for any later prompt test. Counting steps also gives the cap a plain meaning. Each step moves the clock 5 ms, so 2000 steps means 10000 ms of simulated time.

A worked example shows the budget. The expected gaps are 515, 515, 515, 515 and 1500 ms. The sixth clip therefore starts 3560 ms after the first, which is 712 steps and well inside 2000. Today, with a prompt that plays four clips, the loop runs forever. With the helper it stops after 2000 steps and fails with a message listing those four clip names. With no clip at all, today's run hangs after the 5000 ms wait. The new one fails at once on the `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

One edge case is two clips appearing within a single step. The 15 ms pauses make that impossible for a correct prompt. If it did happen, the helper would record the second start one step late, and the gap assertions would still flag it. So I keep the helper's only assertion on the count.

The second gap is in coverage. The first test pauses the table while a clip is actually playing and checks that the MediaPlayer ends. The second test shows that an answer given during a pending gap does not replay the old clip. Nothing pauses the screen during such a gap, when no MediaPlayer is playing and the only thing left is a scheduled next clip. That is where a leftover callback would most likely survive a pause, because stopping the current player does nothing to it.

So I add a third test on the multiplication screen. It reuses the second test's known timing: by 2250 ms three clips have played and the fourth waits out its 1500 ms gap. The test asserts those three clips and checks that the last player is not playing. It then pauses through the `ActivityController` and asserts that `BaseActivity.mypaths` is empty. Finally it moves the clock 5000 ms, well past the gap, and asserts that the count is still 3. `Screens.multiplication()` probably returns an `ActivityController<Main2Activity>`, since `.get()` yields a `Main2Activity` the same way `levelMap()` yields its activity. Clearing `mypaths` on pause probably lives in `BaseActivity`, which would make it hold for this screen as it does for the table. Both still have to be checked when the test first runs.

The new test pins down two things. A pause in the middle of a gap drops the path list. The pending fourth clip never reaches `clips.played`, so the list holds exactly three names 7250 ms in. If pausing only stopped the playing player, the fourth clip would appear around 3750 ms, and the final count would be 4.

The class header comment describes each test, so I extend it with a sentence for the third one. The comment above the timing call loses its claim about the 2000-entry cap, because the helper's own comment now describes the step limit truthfully. No existing check is dropped or loosened: every assertion in the first two tests stays as it is, and the only new behaviour is that they fail rather than hang.

@@ -3,7 +3,9 @@
  * and opens level four's table screen. It then checks the six clip names, the gaps between their
  * starts, and that pausing the screen ends the playing MediaPlayer, empties BaseActivity.mypaths
  * and lets no further clip play. The second test answers a multiplication round while the prompt
- * waits between clips, and checks that the new prompt's clips come out unchanged.
+ * waits between clips, and checks that the new prompt's clips come out unchanged. The third test
+ * pauses the multiplication screen while its prompt waits between clips, and checks that pausing
+ * empties BaseActivity.mypaths and that the pending clip never plays.
  */
 package com.elvania;
 
@@ -12,6 +14,7 @@
 import static com.elvania.Screens.idle;
 import static com.elvania.Screens.selector;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +50,11 @@
         for (int waited = 0; clips.played.isEmpty() && waited < 5000; waited += 50) {
             Thread.sleep(50);
         }
-        List<Long> starts = new ArrayList<>();
-        starts.add(SystemClock.uptimeMillis());
+        assertFalse("the table's prompt did not start within 5 s", clips.played.isEmpty());
         // starts[0] is the clock when the first clip was seen, and each later entry is the clock
         // when one more clip appeared. The clock moves 5 ms per step, so each start is known to
-        // within about 5 ms. The 2000-entry cap on starts is meant to stop the loop if fewer than
-        // six clips play.
-        while (clips.played.size() < 6 && starts.size() < 2000) {
-            idle(5);
-            if (clips.played.size() > starts.size()) {
-                starts.add(SystemClock.uptimeMillis());
-            }
-        }
+        // within about 5 ms.
+        List<Long> starts = recordStarts(clips, 6, 2000);
         // A clip's number is its operand plus 30, so an operand of 4 names J34.wav.
         String apples = (NumberSelectionClass.firstInput + 30) + "";
         String persons = (NumberSelectionClass.secondInput + 50) + "";
@@ -100,4 +96,41 @@
         assertEquals(Arrays.asList("D" + (NumberSelectionClass.firstInput + 30) + ".wav", "D22b.wav"),
                 clips.played.subList(4, clips.played.size()));
     }
+
+    @Test
+    public void pausingWhileTheNextClipIsPendingPlaysNoMoreClips() throws Exception {
+        ActivityController<Main2Activity> controller = Screens.multiplication();
+        Clips clips = new Clips(controller.get());
+        // As in the test above, by 2250 ms three clips have played and the fourth is waiting out
+        // its 1500 ms gap, so no MediaPlayer is playing when the screen is left.
+        idle(2250);
+        assertEquals(3, clips.played.size());
+        assertFalse(clips.players.get(clips.players.size() - 1).isPlaying());
+
+        controller.pause();
+        assertTrue(BaseActivity.mypaths.isEmpty());
+        // 5 s is well past the 1500 ms gap, so the fourth clip would have started by now.
+        idle(5000);
+        assertEquals(3, clips.played.size());
+    }
+
+    /**
+     * Moves the clock 5 ms per step until {@code count} clips have played or {@code maxSteps}
+     * steps have passed, and returns the clock when each clip was first seen. The first entry is
+     * the clock at the call, when one clip has already played. Fails if fewer than {@code count}
+     * clips played within the steps.
+     */
+    private static List<Long> recordStarts(Clips clips, int count, int maxSteps) throws Exception {
+        List<Long> starts = new ArrayList<>();
+        starts.add(SystemClock.uptimeMillis());
+        for (int step = 0; clips.played.size() < count && step < maxSteps; step++) {
+            idle(5);
+            if (clips.played.size() > starts.size()) {
+                starts.add(SystemClock.uptimeMillis());
+            }
+        }
+        assertEquals("only " + clips.played + " played within " + (maxSteps * 5) + " ms",
+                count, starts.size());
+        return starts;
+    }
 }
